The virtual gel shows a scale bar only at the top of the panel, so with more than a few lanes it is hard to tell which size a band in a lower lane lines up with. The eye has to travel up past every other lane to the ticks. I would like an optional set of faint vertical guide lines running from each scale bar tick down through all the lanes. It should be off by default so existing gels look exactly as they do now, and callers should be able to switch it on and pick its colour.

The panel paints in a fixed order. paintComponent works out xScalingFactor from the width left between lhHorizontalBuffer and rHHorizontalBuffer, then drawScaleBar draws the title, the horizontal axis and numScaleBarDivisions + 1 ticks with labels. After that each track is filled in as coloured rectangles, one row per track. The only reference for reading a band's size is that row of ticks at the top. A band in the tenth lane sits several hundred pixels below its tick, and judging which tick it lines up with is guesswork.

Guide lines dropped from each tick through the lanes fix this directly. They need to be optional and off by default. VirtualPCRGel builds the panel with an empty title and a computed width and height and never expects anything extra, and its output has to stay identical. So the feature gets a boolean field, showGridLines, defaulting to false, and a colour field. The public setShowGridLines, isShowGridLines and setGridLineColor follow the usual bean pattern, and the setters call repaint() so toggling takes effect on a live panel. I am adding setters rather than a new constructor parameter. The existing five-argument constructor is what callers use today, and a toggle fits a setter better than another positional boolean.

The guide lines must sit at exactly the same x positions as the ticks. Otherwise they are worse than useless. drawScaleBar does not compute tick positions as lhHorizontalBuffer plus an exact fraction of the axis length. It takes an integer increment, Math.round(maxTrackLength*xScalingFactor) / numScaleBarDivisions, and adds it repeatedly to xPos starting from lhHorizontalBuffer. The comment there already notes that the integer division can leave the last tick short of the line end. If the guide lines computed their positions any other way, for example by scaling base positions, they would drift away from the ticks by up to a few pixels. So I pull the increment into a small private helper, getScaleBarIncrement, and drawScaleBar and the new drawing method both call it. drawScaleBar keeps its own accumulation loop unchanged, so its ticks and labels come out pixel for pixel the same.

The same reasoning applies vertically. The axis line sits at Math.round(trackSpacing*1.5f), and each track's top is trackHeight + trackCount * (trackHeight + trackSpacing). Both are inline expressions today. The grid needs the axis y to know where a tick ends, and the track formula to know where the last lane ends. Duplicating those expressions would invite them to diverge the next time someone tweaks the layout. So they become getScaleBarY and getTrackY(int), and drawScaleBar and the track loop call them in place of the inline arithmetic. The comment above the track y calculation stays accurate: the third track still sits at 20 + 3*40 = 140.

The lines run from the bottom of the ticks down to the bottom of the last lane. The top is getScaleBarY() + tickHeight, so each line continues from the tick it belongs to and runs down through the tick label text centred on it. The bottom is getTrackY(tracks.size()) + trackHeight. Tracks are numbered from 1 in the loop because trackCount is incremented before y is computed, so getTrackY(tracks.size()) is the top of the final lane, and adding trackHeight gives its bottom edge.

Drawing order matters. If the lines went in after the tracks they would cut through every band, and narrow bands in particular would be visually split. I call drawGridLines right after drawScaleBar and before the track loop, so the filled rectangles paint over the lines and the lines only show in the gaps between lanes and between bands. The track loop sets its own colour with g2.setColor(colours[colourCount]) before every fill, so leaving the graphics colour at the grid colour does no harm.

For the look I use a thin dashed BasicStroke in a light grey, new Color(200, 200, 200), so the lines read as guides rather than data. Changing the stroke is global state on the Graphics2D. The method saves g2.getStroke() first and restores it at the end. fillRect ignores the stroke, but the track labels and anything painted later should not inherit a dash pattern. This needs imports for BasicStroke and Stroke, which go into the existing java.awt import block in alphabetical order.

One alternative is to extend the existing tick lines in drawScaleBar down to the bottom, making y+tickHeight a larger value when the option is on. That would tie the grid to the scale bar's colour (black) and stroke. The grid would then be drawn with the same emphasis as the axis, and the tick labels would sit on top of a continuing line. It also still needs the lane geometry inside drawScaleBar. A separate method keeps the scale bar code untouched apart from using the shared helpers, and keeps the grid's styling independent.

Empty track lists need a guard. With no tracks, getTrackY(0) + trackHeight is 40, which coincides with the top of the grid when the defaults apply. In general there is nothing to guide the eye to. So drawGridLines returns early when tracks is empty. A zero or tiny available width gives an increment of 0. In that case drawScaleBar already stacks all its ticks at lhHorizontalBuffer, and the grid does the same, which is consistent and harmless. A maxTrackLength of 0 already makes xScalingFactor non-finite for the existing drawing. That is not something this feature changes.

To check the numbers with the defaults: take a panel 3000 pixels wide with maxTrackLength 3000. Then availableSpaceOnX is 2700, xScalingFactor is 0.9, and getScaleBarIncrement returns 2700 / 20 = 135. Ticks, and now guide lines, fall at x = 100, 235, 370 and so on up to 2800. With three tracks, getScaleBarY is 30, so the lines start at y = 40. The last lane's top is 20 + 3*40 = 140 and its bottom 160, so each line runs from 40 to 160. With showGridLines left false, the same input paints exactly what it paints now: the scale bar, three lanes at y = 60, 100 and 140, and no extra lines.

A second case shows why the shared increment matters. Take width 1000 and maxTrackLength 1234. availableSpaceOnX is 700, and Math.round(1234 * 700/1234) is 700, so the increment is 35 and the last tick is at 100 + 20*35 = 800. Computing guide positions from base values at 1234/20 = 61.7 bases per step would land most lines a fraction of a pixel off. That would round differently from the accumulated tick positions at some divisions, which is exactly the misalignment the helper avoids.

Nothing a caller sees changes unless they opt in. The constructor signature stays the same, and so do the static layout fields VirtualPCRGel reads to size the panel and the static generateColours that the existing test calls with 4. The new helpers are private. The public surface grows only by the three accessor methods.

A test could pin down the helper arithmetic indirectly. Rendering a panel of known size into a BufferedImage with the option on should leave a grey pixel at x = 100, between the scale bar and the first lane (for example y = 50 with the defaults), and the background colour at the same point with the option off. It should also check that a band pixel inside a lane keeps the track colour at a grid x position, which confirms the lines are painted underneath the bands.

@@ -1,11 +1,13 @@
 package utils.issr;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -35,6 +37,12 @@
 	int scaleBarTickLabelfontHeight = 9;
 
 	float xScalingFactor = -1;
+	
+	// Optional vertical guide lines dropped from each scale bar tick down through the tracks,
+	// making it easier to read off the size of a band in a lower track. Off by default.
+	boolean showGridLines = false;
+	Color gridLineColor = new Color(200, 200, 200);
+	float[] gridLineDash = {4f, 4f};
 	
 	
 	static float brightness = 0.65f;
@@ -62,6 +70,31 @@
 		this.panelHeight = panelHeight;
 	}
 
+	/**
+	 * Turns the vertical guide lines at each scale bar division on or off.
+	 * @param showGridLines
+	 */
+	public void setShowGridLines(boolean showGridLines) {
+		this.showGridLines = showGridLines;
+		repaint();
+	}
+
+	/**
+	 * @return true if guide lines are drawn from each scale bar tick through the tracks
+	 */
+	public boolean isShowGridLines() {
+		return showGridLines;
+	}
+
+	/**
+	 * Sets the colour used for the guide lines.
+	 * @param gridLineColor
+	 */
+	public void setGridLineColor(Color gridLineColor) {
+		this.gridLineColor = gridLineColor;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -77,6 +110,11 @@
 
 		// draw the scale bar
 		drawScaleBar(g2);
+
+		// draw the guide lines before the tracks so that the bands are painted over them
+		if (showGridLines) {
+			drawGridLines(g2);
+		}
 
 		// Draw each track
 		Color[] colours = generateColours(tracks.size());
@@ -103,7 +141,7 @@
 			trackCount++;
 			// Tracks begin one step below trackHeight, leaving room for the title and scale bar.
 			// The third track sits at 20 + 3*40 = 140.
-			int y = trackHeight + (trackCount * (trackHeight + trackSpacing));
+			int y = getTrackY(trackCount);
 			int h = trackHeight;		
 
 			// draw the track sections onto the track itself		
@@ -152,7 +190,7 @@
 		int titleX = Math.round((panelWidth/2) - ((labelWidth)/2));
 		g2.drawString(seqID, titleX, y);
 		
-		y = Math.round(trackSpacing*1.5f);
+		y = getScaleBarY();
 		
 		// draw the actual line
 		int x = Math.round(maxTrackLength * xScalingFactor) + lhHorizontalBuffer;
@@ -166,7 +204,7 @@
 
 		// Integer division can leave the last tick short of the line end. With 2700 pixels and 20
 		// divisions, ticks fall every 135 pixels.
-		int increment = Math.round(maxTrackLength*xScalingFactor) / numScaleBarDivisions;
+		int increment = getScaleBarIncrement();
 		int currentX = 0;
 		int xPos = lhHorizontalBuffer;
 		for (int i = 0; i <= numScaleBarDivisions; i++) {
@@ -185,6 +223,55 @@
 	}
 
 	/**
+	 * Draws a dashed vertical guide line from the bottom of each scale bar tick down to the
+	 * bottom of the last track. The lines use the same x positions as the ticks.
+	 * @param g2
+	 */
+	private void drawGridLines(Graphics2D g2) {
+		if (tracks.isEmpty()) {
+			return;
+		}
+
+		int top = getScaleBarY() + tickHeight;
+		int bottom = getTrackY(tracks.size()) + trackHeight;
+
+		Stroke previousStroke = g2.getStroke();
+		g2.setColor(gridLineColor);
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, gridLineDash, 0f));
+
+		int increment = getScaleBarIncrement();
+		int xPos = lhHorizontalBuffer;
+		for (int i = 0; i <= numScaleBarDivisions; i++) {
+			g2.drawLine(xPos, top, xPos, bottom);
+			xPos = xPos + increment;
+		}
+
+		g2.setStroke(previousStroke);
+	}
+
+	/**
+	 * @return the y position of the scale bar line
+	 */
+	private int getScaleBarY() {
+		return Math.round(trackSpacing*1.5f);
+	}
+
+	/**
+	 * @return the pixel step between scale bar ticks, shared by the ticks and the guide lines
+	 */
+	private int getScaleBarIncrement() {
+		return Math.round(maxTrackLength*xScalingFactor) / numScaleBarDivisions;
+	}
+
+	/**
+	 * @param trackNumber the 1-based position of the track
+	 * @return the y position of the top of the track
+	 */
+	private int getTrackY(int trackNumber) {
+		return trackHeight + (trackNumber * (trackHeight + trackSpacing));
+	}
+
+	/**
 	 * Generates an array of Colour objects of specified size, with evenly spaced hues
 	 * at a fixed saturation and brightness.
 	 * @param numColours Number of colors required
